When this fragment's view is destroyed but the fragment itself lives on, for example when another screen replaces it on the back stack, the loading dialog and the presenter are left behind. A non-cancelable dialog can stay over the next screen and block it. Every new view also gets a new presenter, while the earlier ones are never detached. Both should be released together with the view they belong to.

Today onCreateView inflates the layout and assigns `presenter = createPresenter()` each time it runs. It then calls initView and getNewsData straight away. The only cleanup is in onDestroy, which calls hideLoading and detaches whatever `presenter` holds at that moment. A fragment on the back stack goes through onDestroyView without onDestroy, and it gets a new onCreateView when it comes back. So the view lifecycle and the fragment lifecycle drift apart, and the cleanup is tied to the wrong one.

Take the case where the home screen starts a request, showLoading puts up the dialog, and the user moves to another screen that replaces this fragment on the back stack. The dialog uses `setCancelable(false)` and only hideLoading or onDestroy closes it. onDestroy does not run, so the dialog stays up over the new screen and back presses do nothing. It closes only if the request finishes and the subclass calls hideLoading. When the user returns, presenter A is overwritten by presenter B. A's detachView is never called, and onDestroy will later detach only B. Each round trip through the back stack leaves one more presenter attached, and each one can still push results into the fragment.

The fix is to release these resources in onDestroyView, which pairs exactly with the onCreateView that created them. There, hideLoading closes the dialog and the current presenter is detached and set to null. The next onCreateView then starts clean with a fresh presenter. I could instead detach the previous presenter at the top of onCreateView before replacing it, but that leaves the dialog problem open while the fragment sits without a view. It also keeps the old presenter alive for the whole time the fragment is hidden. Another option is to reuse one presenter across views, but the fields that createPresenter sets up are the subclass's business and may depend on the view, so I don't want to assume that.

onDestroy stays as a fallback: it closes the dialog and detaches only if a presenter is still there. Since onDestroyView now sets the field to null, detachView is not called twice in the normal order. onDestroy also sets the field to null, for symmetry. Two comments become false: the header says the presenter is detached on destroy, and showLoading's comment says only hideLoading or onDestroy closes the dialog. I am updating both.

One behaviour a subclass can notice is that `presenter` is null between onDestroyView and the next onCreateView. Nothing in the fragment's view can fire in that window, so click handlers are safe. Any code that touches the presenter from a late callback would need a check, although a detached presenter should probably stop delivering anyway. A test should cover several things. Replace the fragment while a load is showing and check that the dialog is dismissed. Pop back and check that a new presenter exists and that the old one saw detachView exactly once. Finally destroy the fragment and confirm that no presenter is detached twice.

@@ -2,7 +2,9 @@
  * Eager variant of the fragment base. onCreateView inflates the layout, creates the presenter,
  * then immediately runs initView and getNewsData, so data loads each time the view is created,
  * whether or not the fragment is visible. The loading dialog, toast, status bar height and window
- * alpha work as in the lazy base, and the presenter is detached on destroy.
+ * alpha work as in the lazy base. Because the view can be destroyed and created again while the
+ * fragment lives on (for example on the back stack), each presenter is detached and the loading
+ * dialog closed when its view is destroyed, so a rebuilt view never leaves an old one behind.
  */
 package com.zalmetro.hcx.base;
 
@@ -41,8 +43,8 @@
         if (dialog == null) {
             dialog = new ProgressDialog(getContext());
         }
-        // Being non-cancelable, the dialog ignores back presses and outside taps; only hideLoading
-        // or onDestroy closes it.
+        // Being non-cancelable, the dialog ignores back presses and outside taps; only hideLoading,
+        // onDestroyView or onDestroy closes it.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -65,13 +67,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onCreateView makes a fresh presenter for every view it inflates, so the one tied to this
+        // view is detached here rather than left running until onDestroy. The non-cancelable
+        // dialog is closed too, otherwise it would stay over whatever screen replaced this one.
+        hideLoading();
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The dialog is closed first, and the presenter is detached only if createPresenter
-        // returned one.
+        // Normally onDestroyView has already closed the dialog and detached the presenter; this
+        // covers a fragment whose view was never created or whose presenter is still attached.
         hideLoading();
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
+            presenter = null;
         }
     }
 
